The first question on this page (isTakeTow) decides whether the dosage and time questions below it apply at all, but the page does not treat it that way. A respondent who answers it with the second option, which probably means "no", still has to pick a dosage and a time before the page saves and moves on. Any dosage and time picked earlier are saved next to that "no", so the stored record contradicts itself. When the first answer is option 2, the page should clear and disable the two follow-up questions and be complete with that single answer. When it is option 1, all three answers should still be required.

Today the page keeps three answer codes in isTakeTow, takeTowDosage and takeTowTime. A group listener writes each code when a button is checked. onClick saves and opens the next page only when all three codes are non-empty. The three questions are treated as independent, but they are not. The first is a two-option question, and the other two describe a dosage and a time that only make sense for one of its answers. Nothing in the page connects them, so the gate in onClick demands answers to questions that do not apply. That is the gap I want to close.

The behaviour I want is this. When isTakeTow becomes "2", the dosage and time codes reset to "", their groups lose their checks, and their buttons are disabled. The page then counts as complete on the first answer alone. When isTakeTow becomes "1", the follow-up buttons are enabled again and all three codes are required, as they are today. Option 2 is probably the "no" of that question, but the code does not depend on the wording. It keys on the code "2", which the listener and initData already use for that button.

To disable a group I need the ids of its buttons. The obvious alternative is to walk the RadioGroup's children and disable each one. That is shorter, but it depends on the layout keeping nothing but the option buttons as direct children, and I would rather not rest on that. The ids are already written out three times in this file: once in the initData switches that map code to button, once in the listener switches that map button to code, and once in the click wiring. If I add a fourth listing for enabling, that makes four copies of the same ids that must stay in step. So I rewrite the mapping into one table per group, an int array of button ids in option order, where a button's code is its index plus one.

The restore switches and the listener switches then become two small static helpers over those arrays. checkStoredCode checks the button whose position plus one equals the stored code. codeForCheckedId returns that code for a checked id, or null when the id is not in the table. The click wiring becomes a loop, setOptionsClickListener, and the enabling becomes setOptionsEnabled.

The table has to reproduce the old switches exactly. The old restore ignored empty or null codes, checked the matching option for "1" to "5", and left any other value in the field without checking anything. checkStoredCode returns early on an empty code, compares the code against "1", "2" and so on up to the table length, and otherwise does nothing. So a stored "7" for time still checks nothing and still sits in takeTowTime. The old listeners had no case for an id they did not know, and codeForCheckedId returns null for such an id, which the listener ignores. That matters because RadioGroup.clearCheck reports a checked id of -1 to the listener. The new dosage and time listeners leave their codes alone on that call. This is also what the old switches did, since -1 matched no case.

The new logic lives in updateFollowUpQuestions. It computes whether the follow-ups apply as NOT_TAKING_TOW not equal to isTakeTow, enables or disables both follow-up tables, and in the "2" case resets both codes to "" and calls clearCheck on both groups. A null isTakeTow, possible after initData, does not equal "2", so the follow-ups stay enabled for a record that was never answered. An unknown stored value such as "3" for the first question also leaves them enabled, and the page then still needs all three codes.

updateFollowUpQuestions runs in two places. One is at the end of initData, after the stored codes are restored, so a reopened "no" record shows disabled, empty follow-ups. The other is inside the isTakeTow listener, right after the new code is stored. Ordering matters in both. In initData the listeners are not attached yet, so clearCheck there fires nothing and the fields are reset directly. In the listener, the existing comment about RadioButton ordering still holds: the check change, and with it the reset, happens before the button's click reaches onClick. So clicking option 2 is enough on that very click.

onClick's gate moves into isPageComplete. It returns false when isTakeTow is empty, true when it equals NOT_TAKING_TOW, and otherwise requires both follow-up codes to be non-empty. The option 1 path is the old three-way condition unchanged. The save still writes all three fields to the record loaded in initData. After a "no" it writes "" for dosage and time. That stays within the stored shape, because those fields could already be empty or null. The extra passed to the next page, and the fact that this page stays beneath it, do not change.

Here are two examples. Take a fresh record where the user picks dosage option 3, then time option 1, then option 2 on the first question. Today the last click finds three non-empty codes and saves "2", "3", "1". With the new lines, the isTakeTow listener stores "2" and clears the other two before onClick runs. The page saves "2", "", "" and advances, and the dosage and time buttons stay disabled.

Now take a record stored as "2" with empty dosage and time, reopened from the earlier page. Today option 2 comes back checked, but clicking it does nothing: a click on an already checked RadioButton still reaches onClick, and two codes are empty. With the new lines, the follow-ups come back disabled, and that same click saves and advances.

One consequence needs stating. A record saved under the old rules as "2", "3", "1" loses its dosage and time codes as soon as the page opens. If the user then clicks an answer, the save writes "" for both. I think that is right, because those answers contradict the first one. A user who switches back to option 1 has to pick dosage and time again. I prefer that to silently restoring stale picks.

The comments need mending too. The file header says the page moves on once all three are answered. The field comment does not mention the reset. The initData and onClick comments describe the old switches and the three-way gate. I rewrite those, and add comments for the constant, the tables and the helpers. The caller on the previous page only starts this activity with an intent, so it is unaffected. The public onClick and onBack keep their signatures.

A test should cover four things. First, each table code round-trips: restoring "1" to "5" for time checks the matching button, and checking that button yields the same code. Second, a stored "2" for the first question leaves dosage and time disabled and empty. Third, a click on option 2 saves "2", "", "" and starts the next page. Fourth, after option 1 the page still waits for both follow-ups before saving.

@@ -1,10 +1,12 @@
 /*
  * Shows one questionnaire page of three radio-button questions. It restores earlier answers from
- * the stored lung screening record and, once all three are answered, writes them back and opens
- * the next page. onCreate loads the layout, binds the groups, fills the answer fields from the
+ * the stored lung screening record and, once the page is complete, writes them back and opens
+ * the next page. The dosage and time questions only follow up on the first one: answering it with
+ * option 2 clears and disables them, and the page is then complete with that single answer.
+ * onCreate loads the layout, binds the groups, fills the answer fields from the
  * record matching the questionnaireId extra, then attaches listeners. Each group's check listener
  * turns the selected button into a short numeric string code kept in a field. Every answer button
- * also sends clicks to onClick, which saves and moves on only when all three codes are non-empty.
+ * also sends clicks to onClick, which saves and moves on only when the page is complete.
  * Between onCreate and onDestroy the page is also registered with a shared broadcast receiver.
  */
 package fenlavo.stormcancer.view.questionnaire.lung;
@@ -30,6 +32,34 @@
 public class QuestionnaireLungInfoPage8Activity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Code of the first question's second option, the answer under which the dosage and time
+     * questions do not apply.
+     */
+    private static final String NOT_TAKING_TOW = "2";
+
+    /**
+     * Button ids of each group in option order. The answer code of a button is its position plus
+     * one, so the first id stands for "1"; initData and the group listeners both map through these.
+     */
+    private static final int[] IS_TAKE_TOW_OPTIONS = {
+            R.id.rb_isTakeTow_option1_QuestionnaireLungInfoPage8Activity,
+            R.id.rb_isTakeTow_option2_QuestionnaireLungInfoPage8Activity
+    };
+    private static final int[] TAKE_TOW_DOSAGE_OPTIONS = {
+            R.id.rb_takeTowDosage_option1_QuestionnaireLungInfoPage8Activity,
+            R.id.rb_takeTowDosage_option2_QuestionnaireLungInfoPage8Activity,
+            R.id.rb_takeTowDosage_option3_QuestionnaireLungInfoPage8Activity,
+            R.id.rb_takeTowDosage_option4_QuestionnaireLungInfoPage8Activity
+    };
+    private static final int[] TAKE_TOW_TIME_OPTIONS = {
+            R.id.rb_takeTowTime_option1_QuestionnaireLungInfoPage8Activity,
+            R.id.rb_takeTowTime_option2_QuestionnaireLungInfoPage8Activity,
+            R.id.rb_takeTowTime_option3_QuestionnaireLungInfoPage8Activity,
+            R.id.rb_takeTowTime_option4_QuestionnaireLungInfoPage8Activity,
+            R.id.rb_takeTowTime_option5_QuestionnaireLungInfoPage8Activity
+    };
+
+    /**
      * The groups for the three questions are looked up in initView and used by both initData and
      * initLister, so initView has to run before either.
      */
@@ -39,7 +69,7 @@
     /**
      * These hold the answer codes for the three groups and stay empty until chosen; initData may
      * replace them with stored values, including null, which TextUtils.isEmpty treats the same as
-     * empty.
+     * empty. The dosage and time codes are reset to empty whenever the first answer is option 2.
      */
     private String isTakeTow = "";
     private String takeTowDosage = "";
@@ -103,146 +133,78 @@
                 .where("questionnaireId=?", questionnaireId)
                 .executeSingle();
 
-        // Each stored code picks a button to check. For example, a stored takeTowDosage of "3"
-        // checks the third dosage option. A value outside the listed cases checks nothing but
-        // still remains in the field.
+        // Each stored code picks a button to check: "1" the first option of its group, "2" the
+        // second and so on. For example, a stored takeTowDosage of "3" checks the third dosage
+        // option. A value outside the group's options checks nothing but still remains in the
+        // field.
         isTakeTow = lungScreening.getIsTakeTow();
         takeTowDosage = lungScreening.getTakeTowDosage();
         takeTowTime = lungScreening.getTakeTowTime();
-        if (!TextUtils.isEmpty(isTakeTow)) {
-            switch (isTakeTow) {
-                case "1":
-                    mRgisTakeTow.check(R.id.rb_isTakeTow_option1_QuestionnaireLungInfoPage8Activity);
-                    break;
-                case "2":
-                    mRgisTakeTow.check(R.id.rb_isTakeTow_option2_QuestionnaireLungInfoPage8Activity);
-                    break;
-            }
-        }
-        if (!TextUtils.isEmpty(takeTowDosage)) {
-            switch (takeTowDosage) {
-                case "1":
-                    mRgtakeTowDosage.check(R.id.rb_takeTowDosage_option1_QuestionnaireLungInfoPage8Activity);
-                    break;
-                case "2":
-                    mRgtakeTowDosage.check(R.id.rb_takeTowDosage_option2_QuestionnaireLungInfoPage8Activity);
-                    break;
-                case "3":
-                    mRgtakeTowDosage.check(R.id.rb_takeTowDosage_option3_QuestionnaireLungInfoPage8Activity);
-                    break;
-                case "4":
-                    mRgtakeTowDosage.check(R.id.rb_takeTowDosage_option4_QuestionnaireLungInfoPage8Activity);
-                    break;
-            }
-        }
-        if (!TextUtils.isEmpty(takeTowTime)) {
-            switch (takeTowTime) {
-                case "1":
-                    mRgtakeTowTime.check(R.id.rb_takeTowTime_option1_QuestionnaireLungInfoPage8Activity);
-                    break;
-                case "2":
-                    mRgtakeTowTime.check(R.id.rb_takeTowTime_option2_QuestionnaireLungInfoPage8Activity);
-                    break;
-                case "3":
-                    mRgtakeTowTime.check(R.id.rb_takeTowTime_option3_QuestionnaireLungInfoPage8Activity);
-                    break;
-                case "4":
-                    mRgtakeTowTime.check(R.id.rb_takeTowTime_option4_QuestionnaireLungInfoPage8Activity);
-                    break;
-                case "5":
-                    mRgtakeTowTime.check(R.id.rb_takeTowTime_option5_QuestionnaireLungInfoPage8Activity);
-                    break;
-            }
-        }
+        checkStoredCode(mRgisTakeTow, IS_TAKE_TOW_OPTIONS, isTakeTow);
+        checkStoredCode(mRgtakeTowDosage, TAKE_TOW_DOSAGE_OPTIONS, takeTowDosage);
+        checkStoredCode(mRgtakeTowTime, TAKE_TOW_TIME_OPTIONS, takeTowTime);
+        // A stored option 2 for the first question leaves the follow-up questions disabled and
+        // empty, even if an earlier save still holds codes for them.
+        updateFollowUpQuestions();
     }
 
     private void initLister() {
         // Maps a checked button id back to the code that initData maps forward, so a saved "2"
-        // reloads as the same button.
+        // reloads as the same button. A cleared group reports no option, which leaves its code
+        // unchanged.
         mRgisTakeTow.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_isTakeTow_option1_QuestionnaireLungInfoPage8Activity:
-                        isTakeTow = "1";
-                        break;
-                    case R.id.rb_isTakeTow_option2_QuestionnaireLungInfoPage8Activity:
-                        isTakeTow = "2";
-                        break;
+                String code = codeForCheckedId(IS_TAKE_TOW_OPTIONS, checkedId);
+                if (code != null) {
+                    isTakeTow = code;
+                    updateFollowUpQuestions();
                 }
             }
         });
         // Each answer button also reports clicks to onClick. A RadioButton changes its checked
         // state before its click listener runs, so the group listener has already stored the new
-        // code by the time onClick reads it.
-        findViewById(R.id.rb_isTakeTow_option1_QuestionnaireLungInfoPage8Activity).setOnClickListener(this);
-        findViewById(R.id.rb_isTakeTow_option2_QuestionnaireLungInfoPage8Activity).setOnClickListener(this);
+        // code, and cleared the follow-up answers after option 2, by the time onClick reads them.
+        setOptionsClickListener(IS_TAKE_TOW_OPTIONS);
 
         mRgtakeTowDosage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_takeTowDosage_option1_QuestionnaireLungInfoPage8Activity:
-                        takeTowDosage = "1";
-                        break;
-                    case R.id.rb_takeTowDosage_option2_QuestionnaireLungInfoPage8Activity:
-                        takeTowDosage = "2";
-                        break;
-                    case R.id.rb_takeTowDosage_option3_QuestionnaireLungInfoPage8Activity:
-                        takeTowDosage = "3";
-                        break;
-                    case R.id.rb_takeTowDosage_option4_QuestionnaireLungInfoPage8Activity:
-                        takeTowDosage = "4";
-                        break;
+                String code = codeForCheckedId(TAKE_TOW_DOSAGE_OPTIONS, checkedId);
+                if (code != null) {
+                    takeTowDosage = code;
                 }
             }
         });
-        findViewById(R.id.rb_takeTowDosage_option1_QuestionnaireLungInfoPage8Activity).setOnClickListener(this);
-        findViewById(R.id.rb_takeTowDosage_option2_QuestionnaireLungInfoPage8Activity).setOnClickListener(this);
-        findViewById(R.id.rb_takeTowDosage_option3_QuestionnaireLungInfoPage8Activity).setOnClickListener(this);
-        findViewById(R.id.rb_takeTowDosage_option4_QuestionnaireLungInfoPage8Activity).setOnClickListener(this);
+        setOptionsClickListener(TAKE_TOW_DOSAGE_OPTIONS);
 
         mRgtakeTowTime.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_takeTowTime_option1_QuestionnaireLungInfoPage8Activity:
-                        takeTowTime = "1";
-                        break;
-                    case R.id.rb_takeTowTime_option2_QuestionnaireLungInfoPage8Activity:
-                        takeTowTime = "2";
-                        break;
-                    case R.id.rb_takeTowTime_option3_QuestionnaireLungInfoPage8Activity:
-                        takeTowTime = "3";
-                        break;
-                    case R.id.rb_takeTowTime_option4_QuestionnaireLungInfoPage8Activity:
-                        takeTowTime = "4";
-                        break;
-                    case R.id.rb_takeTowTime_option5_QuestionnaireLungInfoPage8Activity:
-                        takeTowTime = "5";
-                        break;
+                String code = codeForCheckedId(TAKE_TOW_TIME_OPTIONS, checkedId);
+                if (code != null) {
+                    takeTowTime = code;
                 }
             }
         });
-        findViewById(R.id.rb_takeTowTime_option1_QuestionnaireLungInfoPage8Activity).setOnClickListener(this);
-        findViewById(R.id.rb_takeTowTime_option2_QuestionnaireLungInfoPage8Activity).setOnClickListener(this);
-        findViewById(R.id.rb_takeTowTime_option3_QuestionnaireLungInfoPage8Activity).setOnClickListener(this);
-        findViewById(R.id.rb_takeTowTime_option4_QuestionnaireLungInfoPage8Activity).setOnClickListener(this);
-        findViewById(R.id.rb_takeTowTime_option5_QuestionnaireLungInfoPage8Activity).setOnClickListener(this);
+        setOptionsClickListener(TAKE_TOW_TIME_OPTIONS);
     }
 
     @Override
     public void onClick(View v) {
-        // Nothing is saved or opened until all three questions have a code. For example, after
-        // picking dosage and time, the click that answers the first question is the one that saves
-        // and advances. Any later click on an answer while all three are set saves again and opens
-        // another next page.
-        if (!TextUtils.isEmpty(isTakeTow) && !TextUtils.isEmpty(takeTowDosage) && !TextUtils.isEmpty(takeTowTime)) {
+        // Nothing is saved or opened until the page is complete: all three questions have a code,
+        // or the first one is answered with option 2. For example, after picking dosage and time,
+        // the click that answers the first question with option 1 is the one that saves and
+        // advances, while option 2 saves and advances at once with the follow-ups empty. Any later
+        // click on an enabled answer while the page is complete saves again and opens another
+        // next page.
+        if (isPageComplete()) {
             //保存数据
             lungScreening.setIsTakeTow(isTakeTow);
             lungScreening.setTakeTowDosage(takeTowDosage);
             lungScreening.setTakeTowTime(takeTowTime);
-            // Persists the three codes on the record loaded in initData.
+            // Persists the three codes on the record loaded in initData; after option 2 the
+            // dosage and time codes are empty.
             lungScreening.save();
 
             //跳转下一页
@@ -255,6 +217,77 @@
     }
 
     /**
+     * Enables the dosage and time questions unless the first answer is option 2. In that case
+     * their codes are reset to empty and their checks cleared, so no answer to a question that
+     * does not apply is kept or saved.
+     */
+    private void updateFollowUpQuestions() {
+        boolean followUpsApply = !NOT_TAKING_TOW.equals(isTakeTow);
+        setOptionsEnabled(TAKE_TOW_DOSAGE_OPTIONS, followUpsApply);
+        setOptionsEnabled(TAKE_TOW_TIME_OPTIONS, followUpsApply);
+        if (!followUpsApply) {
+            takeTowDosage = "";
+            takeTowTime = "";
+            mRgtakeTowDosage.clearCheck();
+            mRgtakeTowTime.clearCheck();
+        }
+    }
+
+    /**
+     * The page is complete once the first question has a code and, unless that code is option 2,
+     * the dosage and time questions have codes too.
+     */
+    private boolean isPageComplete() {
+        if (TextUtils.isEmpty(isTakeTow)) {
+            return false;
+        }
+        if (NOT_TAKING_TOW.equals(isTakeTow)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(takeTowDosage) && !TextUtils.isEmpty(takeTowTime);
+    }
+
+    private void setOptionsEnabled(int[] optionIds, boolean enabled) {
+        for (int optionId : optionIds) {
+            findViewById(optionId).setEnabled(enabled);
+        }
+    }
+
+    private void setOptionsClickListener(int[] optionIds) {
+        for (int optionId : optionIds) {
+            findViewById(optionId).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the code of the checked button, its position in optionIds plus one, or null when
+     * the id is none of the options, as after clearCheck.
+     */
+    private static String codeForCheckedId(int[] optionIds, int checkedId) {
+        for (int i = 0; i < optionIds.length; i++) {
+            if (optionIds[i] == checkedId) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the button whose code equals the stored one; an empty or unknown code checks nothing.
+     */
+    private static void checkStoredCode(RadioGroup group, int[] optionIds, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        for (int i = 0; i < optionIds.length; i++) {
+            if (code.equals(String.valueOf(i + 1))) {
+                group.check(optionIds[i]);
+                return;
+            }
+        }
+    }
+
+    /**
      * Closes this page without saving; answers are written only by onClick.
      */
     public void onBack(View view) {
